A product request without a productId is rejected in both directions, but the failure is awkward to deal with. When writing, the exception comes after the opening brace and the productId name have already been handed to the writer, so the output is left half-written. When reading, the error says only "productId cannot be null". It does not say where in the document the bad object sits, or whether the key was missing or explicitly null. Rejected writes should leave the writer untouched. Read errors should keep their current wording as a prefix and add that detail. The reader should still end up past the object.

Today write opens the object, emits the productId name, and only then looks at object.productId. If the value is null it throws "productId cannot be null". By then beginObject has already put the opening brace on the stream and the name is queued. The JsonWriter is in the middle of an object and cannot be reused. Whatever was feeding the stream gets a truncated fragment. The comment above the check admits this. The cause is simply that validation runs after output has started.

Read has the opposite problem. It is careful about where it leaves the reader: it finishes the object with endObject and checks res.productId afterwards. That is good, because the next element in a list can still be reached. But the error it raises is the bare "productId cannot be null". We know the program reads lists of these through CommonAdapters.ListAdapter, so a failure inside a list of twenty entries gives no clue which entry failed. The message also folds two different mistakes together. A producer that forgot the key and a producer that sent "productId": null look identical, because TypeAdapters.STRING returns null for a JSON null.

For write, the fix is to read object.productId before anything is emitted and throw if it is null. After that, the productId can be written without a branch, since it is known to be non-null. The message stays exactly "productId cannot be null", so anything matching on it keeps working. The stale comment about the writer being left mid-object goes away because it stops being true. I also move the literal into a private constant. Write and read then share one spelling of the required-field message, and read can build on it as a prefix.

For read, I want the location of the failing object. JsonReader.getPath is the natural source. I capture it just before in.beginObject(), at the moment the reader points at the object itself. At top level that is "$"; for the first element of a list it is probably "$[0]", assuming ListAdapter opens the array with beginArray in the usual way. Capturing it there, rather than at the throw, matters. After endObject the path describes the position past the object, not the object, so it would point at the wrong place.

To tell the two failures apart I considered throwing as soon as an explicit null is seen under the productId key. At that moment getPath would already read something like "$.productId". But that throws while the reader is still inside the object. That would undo the one thing read currently does well, and it would make read mirror the exact mid-object problem I am removing from write. Instead, the productId case peeks first. On a NULL token it consumes it with nextNull, sets a local flag and stores null. Otherwise it reads the string as before. The flag is set from the peek on every occurrence of the key. So the existing rule that a repeated key overwrites the earlier value still holds, and the last occurrence decides the outcome. For "productId": null followed by "productId": "P1" the result is P1 and no error. For the reverse order the explicit-null error is raised.

After endObject the check is unchanged in shape: res.productId == null still throws an IOException. Only the text grows. A small static helper builds it, so the two branches do not repeat the prefix arithmetic. For an explicit null the message is "productId cannot be null (explicit null at <path>.productId)". For a missing key it is "productId cannot be null (missing from object at <path>)". The prefix is identical to today's message. Code that checks startsWith or contains keeps working; only exact-equality comparisons would notice. That is the caller-visible change the task asks for.

Two examples. Reading {"listingId":"L1"} at top level today throws "productId cannot be null", with the reader after the closing brace. With the new lines it throws "productId cannot be null (missing from object at $)", with the reader in the same place. Reading the list [{"productId":null,"listingId":"L2"}] today again throws the bare message. With the new lines it throws "productId cannot be null (explicit null at $[0].productId)", again only after the whole object has been consumed. Writing an ExtendedProfile whose productId is null today leaves "{" on the stream before throwing. With the new lines nothing at all is written, and the message is the same as before.

Some things deliberately stay as they are. A non-null, non-object token is still skipped and yields null. Unknown keys are still skipped. The other four keys are read and written exactly as before. The field order on output is untouched. The constructor, the public typeToken and the adapter's type are unchanged, so StagFactory and Serializer compile and behave the same. The JSON format itself does not change, so nothing stored or exchanged with a server is affected.

One edge case is worth a thought: a productId that is present but not a string. A number, for example, still goes through TypeAdapters.STRING. That adapter probably coerces it with nextString, so it is never null and never reaches the new branch; behaviour there is unchanged. A boolean is likewise turned into its string form. An object or array under productId would fail inside the string adapter with Gson's own exception, as it does today.

Tests should pin down several points. Writing a null-productId object into a StringWriter-backed JsonWriter must throw and leave the StringWriter empty. Writing a valid object must produce the same JSON text as before, byte for byte. Reading a missing productId and an explicit null must produce the two distinct messages, both starting with "productId cannot be null". In a list, the path must name the right index. After a read failure the reader should report the position after the object, which checks that the deferred throw is kept. The null-then-value and value-then-null duplicate cases deserve a case each.

Finally, the class comment at the top still describes the contract correctly: productId is required both ways, and a missing or null value fails after reading. The new behaviour refines that contract rather than contradicting it. The inline comment before the read-side check, however, becomes inaccurate: it attributes the explicit-null failure to the string adapter returning null. I rewrite it to say the check is kept after endObject on purpose and that explicit null is now recognised directly.

@@ -34,6 +34,9 @@
     private final TypeAdapter<Price> priceAdapter;
     private final TypeAdapter<PriceInfo> bundleOfferContextAdapter;
 
+    /** Message, and prefix of every read-side message, used when productId is absent. */
+    private static final String PRODUCT_ID_REQUIRED = "productId cannot be null";
+
     /**
      * Both nested adapters are looked up here from the supplied Gson, so that Gson must be able to
      * produce adapters for both type tokens before this adapter can be built.
@@ -49,14 +52,15 @@
             out.nullValue();
             return;
         }
+        // productId is validated before anything is emitted, so a rejected object leaves the
+        // writer exactly as it was and the caller can still recover or report the failure.
+        String productId = object.productId;
+        if (productId == null) {
+            throw new IOException(PRODUCT_ID_REQUIRED);
+        }
         out.beginObject();
         out.name("productId");
-        String productId = object.productId;
-        // When productId is null the exception comes after the opening brace and the productId
-        // name have already been emitted, so the writer is left in the middle of an object.
-        if (productId != null) {
-            TypeAdapters.STRING.write(out, productId);
-        } else throw new IOException("productId cannot be null");
+        TypeAdapters.STRING.write(out, productId);
         out.name("listingId");
         String listingId = object.listingId;
         if (listingId != null) {
@@ -93,6 +97,10 @@
             in.skipValue();
             return null;
         }
+        // The path is taken while the reader still points at the object itself; after endObject
+        // it would describe the position past the object instead.
+        String objectPath = in.getPath();
+        boolean productIdExplicitNull = false;
         in.beginObject();
         ExtendedProfile res = new ExtendedProfile();
         while (in.hasNext()) {
@@ -101,7 +109,15 @@
             // value read earlier.
             switch (name) {
                 case "productId":
-                    res.productId = TypeAdapters.STRING.read(in);
+                    // An explicit null is remembered rather than thrown at once, so the rest of
+                    // the object is still consumed; a later repeat of the key can override it.
+                    productIdExplicitNull = in.peek() == JsonToken.NULL;
+                    if (productIdExplicitNull) {
+                        in.nextNull();
+                        res.productId = null;
+                    } else {
+                        res.productId = TypeAdapters.STRING.read(in);
+                    }
                     break;
                 case "listingId":
                     res.listingId = TypeAdapters.STRING.read(in);
@@ -120,10 +136,24 @@
             }
         }
         in.endObject();
-        // The check runs only after endObject, so the reader has already moved past the closing
-        // brace; an explicit JSON null for productId fails here too, because the string adapter
-        // returns null for it.
-        if (res.productId == null) throw new IOException("productId cannot be null");
+        // The check runs only after endObject on purpose, so the reader has already moved past
+        // the closing brace and a caller reading a list can still reach the next element. The
+        // message says where the object sits and whether productId was missing or explicitly null.
+        if (res.productId == null) {
+            throw new IOException(missingProductIdMessage(objectPath, productIdExplicitNull));
+        }
         return res;
     }
+
+    /**
+     * Builds the read-side error for an absent productId. The text always starts with the same
+     * message that write uses, followed by the location of the offending object and whether the
+     * key was missing or carried an explicit JSON null.
+     */
+    private static String missingProductIdMessage(String objectPath, boolean explicitNull) {
+        if (explicitNull) {
+            return PRODUCT_ID_REQUIRED + " (explicit null at " + objectPath + ".productId)";
+        }
+        return PRODUCT_ID_REQUIRED + " (missing from object at " + objectPath + ")";
+    }
 }
